When a queue lookup comes back with a return code the scan screen does not recognise, the user sees the server's message and the lookup is sent again, but the answer to that second lookup is thrown away. Even if the queue is found the second time, the user has to scan again. A second answer should be acted on like a first one: a found queue is opened or printed, and a known error shows its dialog. There must be no third lookup. If the user has left the screen, or the second lookup fails, behaviour stays as it is today.

The callback branches on `return_code`, and a code it does not list ends in the last branch. That branch shows the server message through `dialogOther` and calls `connectApiGetQueue` again with the same `queueNumberText`, `qrUrl` and `hnCode`. The anonymous callback given to this second call does the same thing in both of its methods: it runs `fragment.processData("")`. Its `onSuccess` receives a complete `ScanQueue` and never looks at it, so the request is paid for and its result is lost.

Take a first reply with code "5000" and the message "Busy", followed by a second reply with code "0000". At present the user sees "Busy", `processData("")` runs, and the queue the server has just returned is dropped. With the new behaviour the user still sees "Busy", but the second reply then reaches the "0000" branch, which prints the queue or opens its status dialog. If the second reply is "9003" instead, `dialogInvalidInputValue` shows its message, where today nothing tells the user about it.

The branching already does the right thing for each code, so I want to reuse it rather than copy the "0000" handling into the inner callback. Passing `this` as the callback of the second call would be the shortest way, but it has two faults. `onSuccess` starts with `fragment.dialog!!.dismiss()`, which belongs to the loading dialog of the first lookup and has already run by then. Worse, a server that keeps answering "5000" would cause lookup after lookup without end, each with another message on the screen.

I therefore separate the two concerns. `onSuccess` keeps closing the loading dialog and then hands the reply to a private `handleReply`, which holds the existing `when`. An `isRepeat` argument tells it which reply it is looking at. Only the unlisted-code branch needs that argument: for a repeat it runs `processData("")` and returns before it reaches `dialogOther` or another request. With "5000" twice in a row, the user gets one message and one refresh of the scan state, exactly as now, and at most two lookups are sent.

The second reply arrives under different conditions from the first. The loading dialog is closed, so the user may have left the screen while the request was running. Opening a dialog fragment from a fragment that is detached, or whose state is already saved, can throw. I check `fragment.isResumed` before handing the second reply over, and otherwise fall back to `processData("")`, which is what happens today whatever the reply says. `isResumed` suits this better than `isAdded`, because a fragment in a backgrounded activity is still added.

I leave a failed second lookup alone. Its `onThrowable` goes on refreshing the scan state without a dialog, since the user already has the server message and a timeout notice on top of it adds little. The outer `onThrowable` is still only for the first lookup, and I say so in its comment, because the two paths now differ in a way that is easy to miss.

Two consequences are worth accepting knowingly. The server message from the first reply may still be open when the queue dialog appears. I keep the message first, because delaying it would leave the user with no feedback during the second request. Also, the "9003" branch uses `return_message!!`, so a second reply with that code and a null message would now throw, as a first reply does. The server probably always sends a message with that code, but that still has to be checked.

A test should use a fake repository that returns chosen replies. It should pin down that "5000" then "0000" opens the queue, that "5000" twice sends exactly two lookups and shows one message, and that a second "0000" on a fragment that is not resumed only calls `processData("")`. A failing second lookup should also end in `processData("")` alone. The constructor keeps its four parameters, so `FragmentScanQR` goes on creating the callback as it does now.

@@ -3,9 +3,10 @@
  * fragment's state directly. On success it first closes the fragment's loading dialog and then
  * branches on return_code. Code 0000 either prints or stores the queue details and opens a status
  * dialog chosen by GlobalVar.app_style, and the listed error codes open matching dialogs. Any
- * other code shows the server message and repeats the lookup with the queue text, QR URL and HN
- * code held by this callback. fragment.dialog must be non-null whenever either method runs,
- * because both dismiss it with !!.
+ * other code shows the server message and repeats the lookup once with the queue text, QR URL and
+ * HN code held by this callback. The reply to the repeat goes through the same branches, except
+ * that an unlisted code then only refreshes the scan state. fragment.dialog must be non-null
+ * whenever onSuccess or onThrowable of this class runs, because both dismiss it with !!.
  */
 package com.oblevel.queqmedfin.main.scanQR
 
@@ -28,6 +29,15 @@
 
   override fun onSuccess(it: ScanQueue) {
     fragment.dialog!!.dismiss()
+    handleReply(it, isRepeat = false)
+  }
+
+  /**
+   * Branches on return_code, both for the first reply and for the reply to the repeated lookup.
+   * Only the first reply can start a repeat, so one callback leads to at most two lookups. The
+   * loading dialog is left alone here, because onSuccess has closed it before any repeat is sent.
+   */
+  private fun handleReply(it: ScanQueue, isRepeat: Boolean) {
     when (it.return_code) {
       "0000" -> {
 
@@ -109,13 +119,25 @@
       }
 
       else -> {
-        // Any code not matched above lands here, and return_message must be non-null.
+        // Any code not matched above lands here. A repeat stops at this point: the user has already
+        // seen the message of the first reply, and a third lookup must not be sent.
+        if (isRepeat) {
+          fragment.processData("")
+          return
+        }
+        // For the first reply return_message must be non-null.
         fragment.mActivityMain.dialogOther(it.return_message!!)
-        // Query the queue again; either outcome refreshes the scan state
+        // Query the queue again and act on the reply as on the first one. The user may have left
+        // the screen by then, and dialogs cannot safely be opened from there, so in that case, as
+        // after a failure, only the scan state is refreshed.
         fragment.mScanQRRepository.connectApiGetQueue(queueNumberText, qrUrl, hnCode, object :
             CallbackQueue<ScanQueue> {
           override fun onSuccess(it: ScanQueue) {
-            fragment.processData("")
+            if (fragment.isResumed) {
+              handleReply(it, isRepeat = true)
+            } else {
+              fragment.processData("")
+            }
           }
 
           override fun onThrowable(it: String) {
@@ -128,7 +150,8 @@
 
   /**
    * A "timeout" shows the timeout dialog, and any other failure only closes alertDialog, if one is open.
-   * processData("") runs in both cases.
+   * processData("") runs in both cases. Only a failure of the first lookup arrives here. The
+   * repeated lookup has its own callback, which refreshes the scan state without a dialog.
    */
   override fun onThrowable(it: String) {
     // The !! throws if no loading dialog was set before the lookup failed.
